When the landing screen is opened from Onboarding, the app bar is invisible, and while the watch connection is authenticating only the spinner is shown. The user then has no on-screen way out. Offer one there that closes the screen, and leave other entry points unchanged.

In onViewsBound, the app bar becomes invisible when the entry point is WearOSLandingFragment.Page.Onboarding. Separately, showLoading shows spinnerWrapper and hides the image, title, subtitle, ctaButton1, notNowBtn and reconnectEquipmentBtn. Each choice makes sense alone, but together they leave an Onboarding user with a spinner and nothing to tap. If authentication takes long, only the system back gesture remains, and the screen does not hint at it.

I want to reuse notNowBtn, because its wording probably already suits postponing the connection, and it needs no new string or layout element. Bringing the app bar back during loading would undo the deliberate Onboarding look and make it flicker between states. Showing ctaButton1 would give the strongest emphasis to leaving, which is wrong while work is in progress. The tap should call viewModel.close() and not dismiss(), since dismiss belongs to the install prompt and may record that the user declined the installation. I still have to check that closing during authentication leaves the view model in a sound state.

With entryPoint equal to Onboarding, showLoading today gives a spinner and a hidden notNowBtn; afterwards it gives a spinner and a visible notNowBtn that closes the screen. With any other entry point, notNowBtn stays hidden during loading, as it is now. Both places need the same entry point comparison, so I put it in one property, isOnboarding. A getter keeps the arguments being read at the time of use, as the present condition does.

The button now has two meanings depending on the state, so the install prompt must set its own listener whenever it renders, and the other states must keep hiding the button. Two comments also stop being true: the one on showLoading and the one that calls the install prompt the only screen with notNowBtn. A test should pin down the button's visibility during loading for Onboarding and for one other entry point, that a tap calls close and not dismiss, and that a later install prompt goes through dismiss again.

@@ -61,7 +61,7 @@
 
         // For the Onboarding entry point the app bar is hidden through setVisibleOrInvisible with
         // false; other entry points leave it as laid out.
-        if (viewModel.args.entryPoint == WearOSLandingFragment.Page.Onboarding) {
+        if (isOnboarding) {
             ViewVisibility.setVisibleOrInvisible(appBar, false)
         }
 
@@ -171,7 +171,15 @@
     }
 
     /**
-     * The only state without a visible call to action: everything except the spinner is hidden.
+     * The app bar is invisible for the Onboarding entry point, so its screens need their own way
+     * out.
+     */
+    private val isOnboarding: Boolean
+        get() = viewModel.args.entryPoint == WearOSLandingFragment.Page.Onboarding
+
+    /**
+     * Everything except the spinner is hidden, but for the Onboarding entry point notNowBtn stays
+     * visible and closes the screen, without going through dismiss.
      */
     private fun showLoading() {
         ViewVisibility.showView(spinnerWrapper)
@@ -179,13 +187,18 @@
         ViewVisibility.hideView(title)
         ViewVisibility.hideView(subtitle)
         ViewVisibility.hideView(ctaButton1)
-        ViewVisibility.hideView(notNowBtn)
+        if (isOnboarding) {
+            ViewVisibility.showView(notNowBtn)
+            notNowBtn.setOnClickListener { viewModel.close() }
+        } else {
+            ViewVisibility.hideView(notNowBtn)
+        }
         ViewVisibility.hideView(reconnectEquipmentBtn)
     }
 
     /**
-     * The only screen that shows notNowBtn; the main button installs the watch app, and not now
-     * goes through dismiss.
+     * The main button installs the watch app. notNowBtn is visible for every entry point here and
+     * goes through dismiss, unlike on the loading screen.
      */
     private fun showInstallPrompt() {
         ViewVisibility.hideView(spinnerWrapper)
